The bar chart gives no way to read an individual bar. The only numbers on it are the largest value and 0 on the Y axis, so everything in between has to be judged by eye, and the top label is always rounded to a whole number, which misleads for fractional data. Callers should be able to ask for each bar's value to be written above it, and to choose how values are turned into text, including the top axis label. Crowded charts must thin the values so that they do not run into each other. Charts that ask for neither must look as they do today.

The chart draws its bars to scale but says very little about what they stand for. The Y pass writes two texts, the rounded maximum near the top and a literal "0" at the baseline, and the X pass writes the point labels. The value of each pair is used for the bar's height and then forgotten, so a reader can compare bars but cannot tell what any one of them is worth unless it happens to be the tallest.

The rounding makes this worse for small or fractional data. The top label goes through String.format with "%.0f", so a largest value of 2.4 reads "2", and a bar of 2.4 then appears to reach a mark of 2. Writing values above bars with the same fixed rounding would spread that problem over the whole chart, so the text form of a value has to be the caller's choice as well. I add showValues, false by default, and formatValue, whose default is exactly the present "%.0f" expression. Both come after the existing parameters, so positional and named calls keep their meaning.

Gridlines with intermediate Y labels are the obvious alternative. They help with estimating, but they still leave the reader estimating, and with a small maximum the rounded steps would repeat. The value over the bar answers the question directly and reuses what the function already has: the slot geometry, the native Paint and the idea of thinning labels by a stride.

Room is the first thing to settle. With a top padding of 12 the tallest bar ends 12 pixels below the canvas edge, which is too little for text of size 22. When values are on I reserve 36 instead. On a canvas 248 high, h is 200 today; with values on it becomes 176. A bar of 50 against a maximum of 100 is then 88 high, its top lies at 124 and the value's baseline at 118. The tallest bar's top is at 36 and its value's baseline at 30, which leaves space for the glyphs. With values off the padding is still 12, and the same bar of 50 is 100 high with its top at 112, as now.

The second matter is crowding. Measuring every text and skipping just the ones too wide for their slot would leave a ragged mix where short numbers appear and long ones vanish, and the missing ones would often be the most interesting. I take the widest text plus a small margin and decide once for the whole chart. If it fits in a slot, every bar gets its value. Otherwise I use the smallest multiple of the X label stride whose slots together hold it, so each written value sits on a bar that also carries its label.

With 10 points in a width of 300 the slot is 30. If the widest value measures 37, the needed room is 41, which does not fit. The automatic stride is max(1, 10 / 6), that is 1, so simply reusing it would write all ten values over each other. The ceiling of 41 / 30 is 2, so bars 0, 2, 4, 6 and 8 get their values. With the same width and 5 points the slot is 60, and all five are written.

The value pass needs the same height and the same slot midpoint as code that already exists. Rather than repeat the arithmetic, I put both into small local functions, barHeight and slotCenter, and let the bars and the X labels use them too. The expressions keep their order of operations, so the results are the same floats. Centring a text by its measured width is likewise shared in drawCentered, which lets the X pass shrink to a single call.

A few edges deserve care. An empty list returns before any of this, so taking the maximum of the text widths is safe. A canvas narrower than its padding gives a slot of zero or less, and dividing by that makes no sense, so the value pass is skipped there. A negative value would put its text below the axis, among the X labels, so I anchor it at the baseline while still printing the real number. A wide value on the first bar can reach slightly over the Y axis, just as a wide X label already can; I leave both alike.

The "0" at the baseline stays a literal. A bare zero reads correctly beside any unit, and leaving it alone means no default chart changes there. The top label does go through formatValue, so it agrees with the number over the tallest bar whenever the largest value is at least 1. A long format can run past the left padding of 40, because the label starts at 2; that limit exists today for large maxima, and I do not widen the padding here. The comments about the label passes and about the all-zero case need rewording, since the top label no longer has to read literally 1.

A test should pin down that a default chart renders the same as before, that a largest value of 2.4 with a one-decimal format shows "2.4" on the axis and over its bar, and that the crowded case writes only every second value. The function draws straight to a canvas, so these are probably screenshot tests. One all-zero chart and one with a negative value would cover the baseline placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar chart of labelled values on a Compose Canvas. Each draw pass reserves
  * padding for axes and labels, scales every bar against the largest value, then writes the Y
- * extremes and a thinned set of X labels with one native Paint shared by both label passes.
+ * extremes, a thinned set of X labels and, on request, the values above the bars, with one native
+ * Paint shared by all label passes.
  * Nothing is drawn for an empty list.
  */
 package com.melletia.app.ui.screens.admin.components
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.max
 
 @Composable
@@ -25,19 +27,23 @@
     modifier: Modifier = Modifier,
     barColor: Color = Color(0xFF00BFA5),
     axisColor: Color = Color(0xFF9E9E9E),
-    showEveryNthLabel: Int = 0 // si 0, calcula automático
+    showEveryNthLabel: Int = 0, // si 0, calcula automático
+    showValues: Boolean = false, // escribe el valor encima de las barras
+    // Texto de un valor: lo usan el máximo del eje Y y los valores sobre las barras
+    formatValue: (Float) -> String = { String.format("%.0f", it) }
 ) {
     Canvas(modifier = modifier.height(180.dp)) {
         if (points.isEmpty()) return@Canvas
         val leftPad = 40f
         val rightPad = 12f
-        val topPad = 12f
+        // Values need a line of text above the tallest bar.
+        val topPad = if (showValues) 36f else 12f
         val bottomPad = 36f
         val w = size.width - leftPad - rightPad
         val h = size.height - topPad - bottomPad
 
         // The floor of 1 keeps the divisor above zero when all values are zero; the top label then
-        // reads 1.
+        // stands for 1, as written by formatValue.
         val maxY = (points.maxOfOrNull { it.second } ?: 0f).coerceAtLeast(1f)
 
         // Ejes
@@ -53,8 +59,11 @@
         val slot = w / n
         val barW = slot * 0.6f
         val gap  = slot * 0.2f
+        fun barHeight(v: Float) = (v / maxY) * h
+        // Midpoint of a slot, which is also the centre of its bar.
+        fun slotCenter(index: Int) = index * slot + leftPad + slot / 2f
         points.forEachIndexed { index, (_, v) ->
-            val barH = (v / maxY) * h
+            val barH = barHeight(v)
             val x = index * slot + leftPad + gap
             val y = topPad + h - barH
             drawRect(color = barColor, topLeft = Offset(x, y), size = Size(barW, barH))
@@ -66,8 +75,12 @@
             textSize = 22f
             isAntiAlias = true
         }
+        fun drawCentered(text: String, cx: Float, baseline: Float) {
+            val textWidth = paint.measureText(text)
+            drawContext.canvas.nativeCanvas.drawText(text, cx - textWidth / 2f, baseline, paint)
+        }
         drawContext.canvas.nativeCanvas.apply {
-            drawText("${String.format("%.0f", maxY)}", 2f, topPad + 16f, paint)
+            drawText(formatValue(maxY), 2f, topPad + 16f, paint)
             drawText("0", 2f, topPad + h, paint)
         }
 
@@ -75,15 +88,23 @@
         val stride = if (showEveryNthLabel > 0) showEveryNthLabel else (max(1, n / 6))
         points.forEachIndexed { index, (label, _) ->
             if (index % stride == 0) {
-                val textWidth = paint.measureText(label)
-                // Centres the label on its slot's midpoint, which is also the bar's centre.
-                val cx = index * slot + leftPad + slot / 2f
-                drawContext.canvas.nativeCanvas.drawText(
-                    label,
-                    cx - textWidth / 2f,
-                    topPad + h + 24f,
-                    paint
-                )
+                drawCentered(label, slotCenter(index), topPad + h + 24f)
+            }
+        }
+
+        // Valores sobre las barras
+        if (showValues && slot > 0f) {
+            val texts = points.map { formatValue(it.second) }
+            val widest = texts.maxOf { paint.measureText(it) } + 4f
+            // Every bar when the widest value fits its slot; otherwise only bars that also carry an
+            // X label, spaced far enough apart to hold it.
+            val every = if (widest <= slot) 1 else stride * ceil(widest / (stride * slot)).toInt()
+            texts.forEachIndexed { index, text ->
+                if (index % every == 0) {
+                    // A negative value is written at the axis, clear of the X labels.
+                    val barTop = topPad + h - barHeight(points[index].second.coerceAtLeast(0f))
+                    drawCentered(text, slotCenter(index), barTop - 6f)
+                }
             }
         }
     }
